While the product form's busy flag is set, the save button is switched off, yet everything above it still works. The camera button, name, amount, stock quantity and category all keep reporting taps and edits. A seller can therefore change the product while work started from the same form is probably still running, and the screen can end up showing values that differ from what was handled.

Hold the whole form for as long as the flag is set, so that none of these five inputs changes anything. With the flag off, everything should behave as it does today.

The form receives its state on each invoke: the draft in obj2 and a flag in obj3, unpacked as booleanValue. The save condition starts with `!booleanValue`, so a true flag turns save off regardless of the name or the amount. That only makes sense if the flag means the form is busy, most likely with a save or an export. The inputs never look at it. The camera button is handed onCameraClick directly, the name field gets onLabelChange, the amount and quantity wrappers are built around onAmountChange and onNoteChange, and the selector gets onIndexSelected.

So the form is only half locked. Suppose the flag is true and the name is "Ring". The user appends an "s", the field calls onLabelChange with "Rings", and the caller's state presumably moves on while the earlier value is being processed. When the flag drops, the screen says "Ring" or "Rings" depending on timing, and nothing tells the user which one was used. The category has the same problem: picking index 2 while index 1 is being handled reaches onIndexSelected at once.

The place to fix this is where each callback is chosen. Every input here is controlled: its value comes in from the constructor and its only way of changing anything is the callback beside it. If the callback does nothing, the value passed on the next composition is the same and the input has nothing new to show. I therefore want two inert callbacks, one for clicks and one for changes, picked whenever booleanValue is true.

The other option would be a disabled or read-only argument on the widgets. The TextField call does pass several bare false values, but their meaning is not clear from the call, and the trailing number 1048308 looks like a mask saying which arguments fall back to defaults. Flipping one of those booleans could easily be ignored unless the mask changed with it. Dropping the callback relies only on what the call already does. The cost is that a held input probably looks the same as an active one, which I accept because the save button already shows the busy state.

The inert callbacks should be constants, not lambdas made inside invoke. The amount and quantity fields remember a MappingCallback and rebuild it when changed reports a different callback. With a constant, the wrapper is rebuilt when the flag flips and then stays put for as long as the form is held. A static field makes that stability explicit, and it also keeps the other inputs from receiving a new instance on each pass.

For the amount, the choice has to happen before the split on isToman. Both branches work from callback2, so selecting it once covers the toman case and every other fiat without repeating the condition. The MappingCallback still sits in front of it and may still reshape the text, but the result goes nowhere. With the amount text at "250" and the flag true, typing a further 0 today goes through the wrapper to onAmountChange; afterwards it ends at the inert callback, and amountText is still "250" on the next composition. The quantity field works the same way through callback3.

With the flag false, each conditional yields exactly the instance used today, so typing "Rings" calls onLabelChange with "Rings" as before and the remembered wrappers see the same callback. The constructor keeps its signature, which matters because ScreensKt builds this class positionally, starting with onPhoto, name, onName, priceDigits and onPrice. Nothing there has to change.

Some edges remain. A keystroke that lands between the tap on save and the composition that delivers the true flag still gets through, since this class only learns of the flag on invoke; closing that gap would belong to the caller. Input made during the hold is dropped, not queued, which is what I want, because replaying it later would bring back the same mismatch. I should also check what else sets the flag. If a photo upload does, the text fields will now wait for that too, which is consistent with save being off at that moment.

Several comments need to follow. The one above the camera button says onCameraClick is passed as is, the selector's comment says changes always go through onIndexSelected, and the toman wrapper's comment ties the rebuild to onAmountChange alone. Each would be wrong or incomplete once the flag takes part. The class header should also state the rule, since it is the first place a reader learns that a flag arrives at all.

A test should compose the form with the flag true, drive all five inputs and assert that no constructor callback fires, covering the amount once with a toman draft and once with another fiat. The same steps with the flag false should reach each callback. A third case should flip the flag from true back to false in one composition and then edit the amount and the quantity, because a wrapper left over from the held state would show up only there.

@@ -3,8 +3,11 @@
  * amount field whose label and numeric setting depend on the draft's fiat, and a row showing the
  * parsed amount with a "≈ " prefix. After that come a quantity field, a category selector, and
  * save and export buttons. Text values and change callbacks come from the constructor, while the
- * draft, a boolean flag and the Composer arrive on each invoke. The amount text is parsed once,
- * and that one result feeds both the approximate display and the save button's enabled state.
+ * draft, a boolean flag and the Composer arrive on each invoke. While the flag is true the whole
+ * form is held: save and export are disabled, and the camera button, the three text fields and the
+ * category selector get inert callbacks, so none of them can change the product. The amount text
+ * is parsed once, and that one result feeds both the approximate display and the save button's
+ * enabled state.
  */
 package app.ui.screens3;
 
@@ -58,6 +61,11 @@
 import java.io.Serializable;
 
 public final class TransferDetailsContent implements ComposeLambda5 {
+     // Inert callbacks handed to the inputs while the form is held. They are constants so that their
+     // identity is stable: remembered wrappers are not rebuilt on every recomposition of a held form.
+     private static final L8.a_2 IGNORE_CLICK = () -> Unit.INSTANCE;
+     private static final L8.c_2 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
      public final L8.a_2 onCameraClick;
      public final String label;
      public final L8.c_2 onLabelChange;
@@ -89,17 +97,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         ProductDraft draft = (ProductDraft) obj2;
+        // True while the form is held. Every input below then gets an inert callback, so the values
+        // on screen stay the ones that were there when the hold began.
         boolean booleanValue = (Boolean) obj3;
         Composer iconWithLabel = (Composer) obj4;
         Intrinsics.checkParam("$this$PayScreen", (ContentScope) obj);
         Intrinsics.checkParam("d", draft);
 
-        // The camera button takes onCameraClick as is, without a remembered wrapper.
-        ComposeWidgets.iconWithLabel(IconName.Camera, F2.c_2.H0(new IntPair(1182, 0), new Object[0]), 190, null, onCameraClick, iconWithLabel, 390, 8);
+        // The camera button takes its callback directly, without a remembered wrapper: onCameraClick
+        // normally, the inert click while the form is held.
+        L8.a_2 cameraCallback = booleanValue ? IGNORE_CLICK : onCameraClick;
+        ComposeWidgets.iconWithLabel(IconName.Camera, F2.c_2.H0(new IntPair(1182, 0), new Object[0]), 190, null, cameraCallback, iconWithLabel, 390, 8);
 
         String str = LocalizedText.currentText(Labels.productNameLabel);
         String label = this.label;
-        AppUtils.TextField(label, onLabelChange, null, str, null, null, false, false, IconName.PencilSimple, false, false, 0, null, null, null, null, null, false, false, null, iconWithLabel, 100663296, 0, 1048308);
+        L8.c_2 labelCallback = booleanValue ? IGNORE_CHANGE : onLabelChange;
+        AppUtils.TextField(label, labelCallback, null, str, null, null, false, false, IconName.PencilSimple, false, false, 0, null, null, null, null, null, false, false, null, iconWithLabel, 100663296, 0, 1048308);
 
         String amountText = this.amountText;
         FiatTag fiat = draft.fiat;
@@ -108,7 +121,9 @@
         Money amount = PaymentScreensKt.parseFiatAmount(amountText, fiat);
         boolean isToman = fiat.isToman();
         EmptyValue empty = ComposerConstants.EMPTY;
-        L8.c_2 callback2 = this.onAmountChange;
+        // Chosen before the branches, so that both wrapper kinds forward to the inert callback while
+        // the form is held.
+        L8.c_2 callback2 = booleanValue ? IGNORE_CHANGE : this.onAmountChange;
         // The branches differ in wrapper kind (3 or 4), in the label, and in the numeric argument
         // after the icon, which is 0 here and fiat.decimals in the other branch.
         if (isToman) {
@@ -116,8 +131,9 @@
             // when the fiat changes between compositions.
             iconWithLabel.startGroup(899416920);
 
-            // The wrapper is rebuilt only when onAmountChange is a different instance or the slot
-            // is still empty; otherwise the remembered one is reused across recompositions.
+            // The wrapper is rebuilt only when the chosen callback is a different instance, which
+            // includes the form being held or released, or when the slot is still empty; otherwise
+            // the remembered one is reused across recompositions.
             boolean changedCallback = iconWithLabel.changed(callback2);
             Object rememberedValue = iconWithLabel.rememberedValue();
             if (changedCallback || rememberedValue == empty) {
@@ -196,7 +212,8 @@
         // noteText is displayed through formatTextDefault, while edits go to a kind-5 wrapper that
         // is remembered in the same way as the amount wrapper.
         String formatTextDefault = AppHelpers.formatTextDefault(noteText);
-        L8.c_2 callback3 = this.onNoteChange;
+        // As with the amount, a held form puts the inert callback behind the wrapper.
+        L8.c_2 callback3 = booleanValue ? IGNORE_CHANGE : this.onNoteChange;
         boolean changed = iconWithLabel.changed(callback3);
         Object rememberedValue3 = iconWithLabel.rememberedValue();
         if (changed || rememberedValue3 == empty) {
@@ -208,12 +225,15 @@
 
         Integer selected = selectedIndex;
         // The category selector gets selectedIndex as is and reports changes through
-        // onIndexSelected.
-        Collections2.SelectList(draft.categories, null, selected, false, false, onIndexSelected, iconWithLabel, 0, 26);
+        // onIndexSelected, except while the form is held, when a pick is ignored and the selection
+        // stays at selectedIndex.
+        L8.c_2 indexCallback = booleanValue ? IGNORE_CHANGE : onIndexSelected;
+        Collections2.SelectList(draft.categories, null, selected, false, false, indexCallback, iconWithLabel, 0, 26);
 
         String label2 = F2.c_2.H0(new IntPair(1185, 0), new Object[0]);
         p_2 saveModifier = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
-        // Save requires the flag to be false, a non-blank label and a parsed amount above zero.
+        // Save requires the flag to be false, like the inputs above, and on top of that a non-blank
+        // label and a parsed amount above zero.
         // For example, the label "Ring" with amount text that parses to 0 stays disabled.
         boolean canSave = !booleanValue && !StringsKt.isBlank(label) && amount != null && amount.signum() > 0;
         M1_2.i(label2, onSaveClick, saveModifier, null, IconName.FloppyDisk, canSave, null, false, iconWithLabel, 24960, 200);
